When a request or its reply goes wrong, the connector does not behave as its own documentation promises. A reply with one malformed station still replaces the current list with a partial one, which can wipe the saved favorites shown to the user. A request URL that cannot be parsed still goes on to the download step. In both cases the earlier list should stay as it was.

The `radios` field is documented to keep its earlier value when the download or the JSON parse fails. `getTopRadiosFromPreferences` relies on that: it preloads the saved favorites into `radios` so that `onPostExecute` can still deliver them if the refresh fails. `parseRadiosFromJson` breaks the promise. It assigns `radios = new ArrayList()` right after reading "results" and then adds entries as it goes. Any `JSONException` inside the loop leaves `radios` holding whatever was added so far. That includes a `getInt("idRadio")` on a non-numeric value, or a `getJSONObject(i)` on an item that is not an object. `executeUrl` catches the exception and reports it, so nothing stops the partial list from being delivered.

Take a user with three saved favorites. Suppose the reply's results hold a valid station 12 followed by an item whose idRadio is "abc". Today the listener receives a one-element list with only station 12, and the favorites view silently shrinks. With the change, the same reply is reported as before, `radios` still holds the three saved stations, and those are delivered. For `getSmartCategories` and the searches, `radios` starts as null. A failed parse then leaves it null and no callback fires, which already happens when a download fails.

I could restore the previous list in a catch around the loop. That would mean re-indenting the whole item loop, though. Collecting into a local list and assigning it to `radios` only after the loop finishes is smaller and easier to read: success replaces the list, and any throw leaves it alone. Both `add` calls, for stations and for categories, switch to the local list. The area-limit filtering and the order of entries stay exactly as they are.

The second gap is in `executeUrl`. When `new URI("https:" + strUrl)` throws, the catch reports the error and sets shouldNotAskRating, but execution falls through to `UrlFetcher.download(uri)` with `uri` still null. What the download does with null still has to be checked. Most likely it throws something other than `IOException` on the worker thread, or it fails in a way that gets reported a second time. The search constructor percent-encodes the query but passes language and country unencoded, so a value such as "pt BR" produces a space that URI rejects. After the existing reporting, the method should simply return. No download then happens, and `radios` keeps its earlier value, just as with an `IOException`. I also log which URL was skipped, so the report can be tied to a request.

A test should feed `getTopRadiosFromPreferences` a reply whose second result item is malformed, and assert that the listener receives the saved favorites unchanged. A second test should run a search whose language contains a space and assert that no download is attempted and no callback fires. The existing cases with well-formed replies must keep returning the same ids in the same order.

@@ -376,7 +376,9 @@
 
         JSONArray jsonRadios;
         jsonRadios = dataObject.getJSONArray("results");
-        radios = new ArrayList();
+        // Entries are collected apart and only replace radios once every item has parsed, so a
+        // malformed item leaves the earlier list (saved favorites, for instance) in place.
+        ArrayList parsedRadios = new ArrayList();
 
         for (int i = 0; i < jsonRadios.length(); i++) {
             JSONObject itemJson = jsonRadios.getJSONObject(i);
@@ -483,7 +485,7 @@
                    validToShow = true;
                 }
                 if (validToShow) {
-                    radios.add(radio);
+                    parsedRadios.add(radio);
                 }
             }
 
@@ -501,9 +503,10 @@
                 radio.name = categoryTitle;
                 radio.idCategory = radioID;
                 // Categories are added without any areaLimits check.
-                radios.add(radio);
-            }
-        }
+                parsedRadios.add(radio);
+            }
+        }
+        radios = parsedRadios;
         AppUtils.logDebugTag("MyApp", "fin initRecipesArrayWithJsonObject");
 
     }
@@ -520,11 +523,14 @@
             // search text is already percent-encoded, and quoting again would alter it.
             uri = new URI("https:" + strUrl);
         } catch (URISyntaxException e) {
-            // A URL that URI rejects is reported and sets the shouldNotAskRating preference.
+            // A URL that URI rejects is reported and sets the shouldNotAskRating preference; no
+            // download is attempted and radios keeps its earlier value.
             AppState.preferencesEditor.putBoolean("shouldNotAskRating", true);
             AppState.preferencesEditor.commit();
             AppUtils.reportException(e);
             e.printStackTrace();
+            AppUtils.logDebugTag("MyApp", "manageStringUrl invalid url, request skipped: " + strUrl);
+            return;
         }
         String jsonString = UrlFetcher.download(uri);
         AppUtils.logDebugTag("MyApp",  "jsonString = " + jsonString);
